The download manager's storage bar and its "占用…M/可用…M" label are computed once, when the screen is created, and never again. After the user deletes downloaded items from any page, or after a download finishes while the screen is open, the bar and label keep showing the old figures until the activity is recreated. That makes the indicator misleading exactly when the user is freeing space. The storage display should be measured again after each delete and whenever a download completes. If the download folder has disappeared in the meantime, it should fall back to showing zero used.

Today the storage indicator is filled in at the end of onCreate. The code asks CommUtils for the available internal memory and formats it into totalStorage. If the folder AnyRadioApplication.gFilePath + "download/" exists, it measures that folder with getDocumentSize and formats the result into soltetroStorage. It then pushes both into the FoolSeekBar as max and progress and writes the "占用" … "M/可用" … "M" label. Apart from initView looking up seekBar and progressTxt, nothing else in the activity touches seekBar, progressTxt or those two fields. Once the screen is up, the numbers are frozen.

That is a real gap for this screen in particular, because the screen exists to manage downloads. There are two obvious moments when the figures change. The first is the delete button in the edit bar, whose click handler calls delete() on whichever fragment sits at mPager.getCurrentItem(). The second is refreshFinishCount, which the download machinery probably calls when a download completes so that page 1's list can be refreshed. In both cases the folder size, and usually the free memory, have just moved, and the bar says nothing about it.

Here is a concrete case. Suppose that at creation the folder measures something the formatter renders as 120 and free memory renders as 800. The label reads "占用120M/可用800M", the bar has max 800 and progress 120. The user then selects items worth about 50M and presses delete. With the present code the label still reads "占用120M/可用800M" and the bar is unchanged. With the new code the delete click re-measures right after the fragment's delete() returns. Assuming the formatter still yields plain megabyte figures, as the appended "M" implies, the label becomes roughly "占用70M/可用850M", and the bar's max and progress follow.

The cleanest fix is to lift the measuring block out of onCreate into one method, refreshStorageInfo, and call it from every place that needs it. onCreate keeps calling it at the same point, after initView has looked up seekBar and progressTxt, so startup behaves exactly as before. The delete click calls it after the if/else chain that dispatches delete(). refreshFinishCount calls it after the existing page 1 list refresh. I also make the method public. The fragments hold the selection and do the actual deletion, and they already call back into the activity through updateSelectCount and updateSelectCheck. Any of them that deletes asynchronously can then ask for a re-measure once its files are really gone.

I considered a smaller alternative: re-run only the folder measurement after delete and leave the free-memory figure alone. That would leave the two halves of the label measured at different moments, and the bar's max would drift from reality. Recomputing both together keeps the existing meaning: max is free internal memory, progress is the download folder size. I also considered hooking into exitEditState. But that runs on every page change, and walking the download folder on each swipe is wasted work. Delete and download completion are the moments the size actually changes.

One edge case only shows up once the block can run more than once. In onCreate, soltetroStorage starts at its field default of "0", and the comment promises it stays "0" when the folder is missing or cannot be measured. If the same code ran a second time unchanged, a folder that vanished, or a getDocumentSize that threw IOException, would leave the previous, stale size in place. The new method therefore resets soltetroStorage to "0" before the exists() check. The catch branch can keep just printing the stack trace, because the value is already "0" when the exception escapes. The comment is reworded from "stays" to "falls back to" to match.

The empty-string guards around convert2int stay exactly as they are. If the formatter returns "" for total storage, the bar keeps its previous max instead of crashing. The label is only rewritten when both strings are non-empty. On the first call this is identical to today. On later calls the same rules hold, so an empty result just leaves the old text in place, which is acceptable.

refreshFinishCount can run after onDestroy has called clearData. That method already null-checks downFra1 for this reason. The new call touches only seekBar, progressTxt and the two string fields, and clearData nulls none of them, so the call stays safe there. refreshLoading is deliberately left alone. It is probably called often while downloads are running, and re-walking the folder on every progress tick would cost far more than it is worth.

The measurement still runs on the main thread, as it already does in onCreate. A delete click and a finished download are infrequent, user-scale events, so this adds no new class of cost, only a repeat of work the screen already accepts at startup.

Several comments change with the behaviour. The class header says the screen shows how much storage downloads use, and it now says that this is measured again after each delete and finished download. The field comment on totalStorage and soltetroStorage points at onCreate's label, and it now points at the new method. The comment in refreshFinishCount says what it refreshes besides the list.

Callers see no difference in anything they use today. updateSelectCount, updateSelectCheck, exitEditState, inToEdit, refreshLoading and refreshFinishCount keep their names and signatures. The only visible change is that the label and bar move after deletes and completed downloads. Calling refreshLoading on an activity, which the existing test does, is untouched.

A test should pin down a few things. Right after onCreate, progressTxt and the bar reflect the folder and free-memory figures exactly as before. After files under the download folder are removed and refreshStorageInfo or refreshFinishCount is called, the label shows the smaller used figure. If the folder is deleted entirely before a refresh, the used part of the label reads "0" rather than the earlier size. Calling refreshFinishCount after onDestroy must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows three download pages in a ViewPager kept in step with a RadioGroup tab bar, with a shared
- * edit bar for selecting and deleting items and a bar showing how much storage downloads use. The
+ * edit bar for selecting and deleting items and a bar showing how much storage downloads use,
+ * measured again after each delete and each finished download. The
  * title edit button, the delete button and the select-all check box each act on the fragment at
  * mPager.getCurrentItem(), and that fragment's setEdit() result decides whether the play bar or
  * the edit bar is shown. Changing page leaves edit mode on all three fragments. onCreate must call
@@ -72,7 +73,8 @@
 	 private FoolSeekBar seekBar;
 	 private TextView progressTxt;
 	 /**
-	  * Formatted sizes; onCreate's label appends "M" to each, so they are read as megabytes.
+	  * Formatted sizes, recomputed by refreshStorageInfo; its label appends "M" to each, so they
+	  * are read as megabytes.
 	  */
 	 private String totalStorage = "0";
 	 private String soltetroStorage = "0" ;
@@ -90,8 +92,19 @@
         initLiestener();
         initDeleteLiestener();
         
-        // If the download folder is missing or cannot be measured, soltetroStorage stays "0".
+        // Needs seekBar and progressTxt, so it runs after initView.
+        refreshStorageInfo();
+	}
+
+    /**
+     * refreshStorageInfo:(刷新存储占用显示). <br/>
+     * Measures free memory and the download folder again and updates the bar and its label.
+     */
+    public void refreshStorageInfo()
+    {
+        // If the download folder is missing or cannot be measured, soltetroStorage falls back to "0".
         totalStorage = CommUtils.convertFileSizeFromDouble(CommUtils.getAvailableInternalMemorySize());
+        soltetroStorage = "0";
         // Download size is measured only under gFilePath + "download/".
         File file = new File(AnyRadioApplication.gFilePath + "download/");
         if (file.exists()) {
@@ -112,7 +125,7 @@
         if (!"".equals(totalStorage) && !"".equals(soltetroStorage)) {
         	progressTxt.setText("占用" + soltetroStorage + "M/可用" + totalStorage + "M");
 		}
-	}
+    }
 
     /**
      * 初始化删除监听
@@ -196,6 +209,8 @@
 				{
 					downFra2.delete();
 				}
+				// Deleting frees space, so the storage bar is measured again.
+				refreshStorageInfo();
 			}
     	});
     	
@@ -496,10 +511,12 @@
  * refreshFinishCount:(刷新已下载列表)
  */
 	public void refreshFinishCount() {
-		// Refreshes the list on page 1 when it still exists.
+		// Refreshes the list on page 1 when it still exists, and always the storage bar, since a
+		// finished download grows the download folder.
 		if (downFra1 != null) {
 			downFra1.refreshList();
 		}
+		refreshStorageInfo();
 	}
 	
 }
